The video view does throwaway work each time it reports or is asked about playback. Every state notification and every new source copies the whole listener list first, a full release works out a position only to discard it, and asking for the current definition can create a new object each time. Changing speed reads the clock twice, so any time between the two reads drops out of the position. These calls probably run on the UI thread alongside video, so they should do only the work they need. Listener behaviour, reported positions and the public members must otherwise stay as they are.

I start from the two places that dispatch to listeners. notifyState builds a new ArrayList from playStateListeners on every call and walks that, and setVideoPath does the same with preparedListeners. The copy has a purpose: a listener may register or remove a listener from inside its own callback, and walking a plain ArrayList while it changes would throw a ConcurrentModificationException. The safety is worth keeping, but the price is paid on the wrong side. Listeners are probably registered once when the player is set up, while notifications continue for as long as the view is used.

CopyOnWriteArrayList moves that price to registration. Its iterator works on the array as it stood when the loop began, which is the guarantee the explicit copy gives today. With two listeners registered, each notification now allocates a list and a backing array for two references, plus an iterator. With the new list type only a small iterator is left. If the first listener removes the second during the callback, the second is still told in that round and is absent from the next, under both the present and the new lines.

I consider keeping a private array of listeners that is rebuilt in the add and remove methods, but that would be wrong here. playStateListeners is a public field, and PlayerView adds its event handler straight to it without going through a method of the view. A private array would miss that registration. Changing the list itself covers every way in, and since the field stays declared as List, code that adds to it compiles and behaves as before.

The cost of this choice is that each add or remove copies the array, which is fine for a handful of listeners. The other difference is that the iterator of a CopyOnWriteArrayList does not support remove. Any code elsewhere that removes entries through an iterator on these two public lists would break, so that still has to be checked, though it seems unlikely. infoListeners stays a plain ArrayList, because neither of the two dispatch loops walks it and a change there would gain nothing.

Next is the position clock. setSpeed stores getCurrentPosition() in positionMs and then sets startedAt from a second call to SystemClock.uptimeMillis(). While the view is playing, getCurrentPosition already reads the clock once, so a speed change costs two reads. The two values can also differ, and whatever passes between them belongs to neither the old stretch nor the new one.

An example shows the loss. Take positionMs at 10000, startedAt at 5000, a speed of 1, no duration set, and a switch to speed 2 when the uptime is 9000. The first read gives a position of 14000. If the second read returns 9001, then at uptime 10000 the view reports 14000 plus 999 times 2, which is 15998. With one reading shared by both assignments, startedAt is 9000 and the same moment reports 16000.

To share the reading, the calculation has to accept a time from outside, so I split it into positionAt, which takes the uptime, and limitToDuration, which applies the cap. getCurrentPosition keeps its contract: when paused it returns the stored position, capped, without touching the clock, and when playing it reads the clock once. The arithmetic stays as it is, including the float multiplication and the cast to int. I leave out a shortcut for normal speed that would skip the float, because float rounding on very long stretches means such a shortcut could return slightly different numbers.

In setSpeed the paused case needs care. Today a paused view still gets its position capped to the duration and startedAt refreshed. I keep both, using limitToDuration when playing is false and assigning the shared reading to startedAt in either case. A paused view at 14000 with a duration of 12000 stores 12000 before and after, and it must not gain elapsed time just because the clock is now read first.

release has a plainer kind of waste. It always works out the current position, and when clearTargetState is true it then overwrites the result with 0. PlayerView calls release(true), so that route always pays for a number it throws away. With the values above at uptime 9000, the present lines compute 14000 and then store 0, while the new ones store 0 directly. When the flag is false, the position is still taken before playing becomes false; reversing that order would lose the time since the clock started.

The last piece is getDefinitionCode, which returns an Integer from an int field and so boxes on every call. PlaybackControlView compares it with the value of each definition entry, so one pass over the definitions may ask for it several times. Java guarantees shared boxes only from -128 to 127, so a code of 720 checked against five entries can create five equal objects. Keeping the last box and replacing it only when its value differs from definitionCode brings that down to one on the first call and none afterwards.

definitionCode is public, so I compare on each read instead of refreshing the box from a setter. An outside write from 720 to 1080 is then picked up by the very next call. The starting box of 0 matches the default of the int field, so there is no null to handle. Returning Integer also stays, because the caller passes the result to equals and has no reason to change.

Tests should pin down behaviour more than allocation. A listener that removes another, or adds one, during a callback should give the same calls in that round and the next, for state and prepared listeners alike. With a controlled clock, a speed change while playing should continue exactly from the position reached, and one while paused should leave the position alone apart from the cap. release(true) should end at position 0 with no path, release(false) should keep the position reached, and getDefinitionCode should follow a direct write to the field.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -31,13 +32,20 @@
     public DRMServer drmServer;
     /** True hides the speed choice. */
     public boolean speedDisabled;
-    public final List<PlayerInfoListener> playStateListeners = new ArrayList<>();
+    /**
+     * Told of each state change. Walked far more often than it is changed, so the list copies
+     * itself on change and a notification needs no copy of its own.
+     */
+    public final List<PlayerInfoListener> playStateListeners = new CopyOnWriteArrayList<>();
 
     public final List<IMediaPlayer.OnInfoListener> infoListeners = new ArrayList<>();
-    /** Told each time a new source is set, before it starts. */
-    public final List<IMediaPlayer.OnPreparedListener> preparedListeners = new ArrayList<>();
+    /** Told each time a new source is set, before it starts. Copies itself on change too. */
+    public final List<IMediaPlayer.OnPreparedListener> preparedListeners =
+            new CopyOnWriteArrayList<>();
     public final Map<String, Integer> definitions = new LinkedHashMap<>();
     public int definitionCode;
+    /** The definitionCode last handed out, kept so that repeated reads do not box it anew. */
+    private Integer boxedDefinitionCode = 0;
     public float speed = 1.0f;
 
     public String videoPath;
@@ -73,7 +81,7 @@
         videoPath = path;
         positionMs = 0;
         startedAt = SystemClock.uptimeMillis();
-        for (IMediaPlayer.OnPreparedListener listener : new ArrayList<>(preparedListeners)) {
+        for (IMediaPlayer.OnPreparedListener listener : preparedListeners) {
             listener.onPrepared(mediaPlayer);
         }
         start();
@@ -125,10 +133,19 @@
     }
 
     public int getCurrentPosition() {
-        int position = positionMs;
-        if (playing) {
-            position += (int) ((SystemClock.uptimeMillis() - startedAt) * speed);
-        }
+        if (!playing) {
+            return limitToDuration(positionMs);
+        }
+        return positionAt(SystemClock.uptimeMillis());
+    }
+
+    /** Position the running clock has reached at the given uptime; only valid while playing. */
+    private int positionAt(long now) {
+        return limitToDuration(positionMs + (int) ((now - startedAt) * speed));
+    }
+
+    /** Caps the position at the duration, once a duration is known. */
+    private int limitToDuration(int position) {
         return durationMs > 0 ? Math.min(position, durationMs) : position;
     }
 
@@ -154,13 +171,19 @@
 
     /** Keeps the position reached so far, then runs the clock at the new speed. */
     public void setSpeed(float speed) {
-        positionMs = getCurrentPosition();
-        startedAt = SystemClock.uptimeMillis();
+        // One reading ends the old stretch and starts the new one, so no time falls between.
+        long now = SystemClock.uptimeMillis();
+        positionMs = playing ? positionAt(now) : limitToDuration(positionMs);
+        startedAt = now;
         this.speed = speed;
     }
 
     public Integer getDefinitionCode() {
-        return definitionCode;
+        // The field is public and may be set directly, so compare on each read.
+        if (boxedDefinitionCode != definitionCode) {
+            boxedDefinitionCode = definitionCode;
+        }
+        return boxedDefinitionCode;
     }
 
     public Map<String, Integer> getDefinitions() {
@@ -168,12 +191,12 @@
     }
 
     public void release(boolean clearTargetState) {
-        positionMs = getCurrentPosition();
+        // Work out the position only if it is kept, and before the clock stops.
+        positionMs = clearTargetState ? 0 : getCurrentPosition();
         playing = false;
         mediaPlayer = null;
         if (clearTargetState) {
             videoPath = null;
-            positionMs = 0;
         }
     }
 
@@ -193,8 +216,12 @@
         playStateListeners.remove(listener);
     }
 
+    /**
+     * Tells the listeners registered when the call begins. One that is added or removed during
+     * a callback counts from the next notification on.
+     */
     private void notifyState(int state) {
-        for (PlayerInfoListener listener : new ArrayList<>(playStateListeners)) {
+        for (PlayerInfoListener listener : playStateListeners) {
             listener.onPlayerInfo(mediaPlayer, state);
         }
     }
